The station details controller starts a fresh download on every request and never looks at the one already running. Asking twice for the same station downloads it twice and reports to the view twice. Asking for another station leaves the old download running, so its result can arrive last and overwrite the newer one. Cancelling is also fragile: it fails if nothing was started yet, and it aborts the proxy request even when no download is running. The controller should keep at most one download alive and make cancelling safe at any time.

Right now `getStationDetails` unconditionally builds a new `GasStationDetailsDownloadTask` and executes it, overwriting the `mGasStationDetailsDownloadTask` reference. Nothing checks whether the previous task is still running. The old task is forgotten, not stopped. It keeps working in the background, its `onPreExecute` has already told the view that a download started, and its `onPostExecute` will still call `stationDetailsDownloaded`. Every task that was ever started ends up reporting to the same view.

Two cases show the problem. Call `getStationDetails(5)` and, while that runs, call `getStationDetails(5)` again. Today two tasks run, `startDownloadingStationDetails` is called twice, and `stopDownloadingStationDetails` gets the same details twice. Call `getStationDetails(5)` and then `getStationDetails(7)`. Both run in parallel, and whichever finishes last wins. If station 5 answers more slowly, the view ends up showing station 5 even though 7 was the last request. After the fix, the second request for 5 returns immediately without doing anything. The request for 7 cancels the task for 5, closes its wait dialog and starts a single task for 7. Only 7 can reach the view.

The `cancel` method has a related weakness, and its own comment admits it: it is "valid only after getStationDetails has created a task". If the wait dialog's cancel fires before any task exists, `mGasStationDetailsDownloadTask.cancel(true)` throws. After a task has finished, `cancel` still calls `WebServiceProxy.getInstance(mContext).cancelRequest()`. The proxy is a shared instance and `cancelRequest` takes no argument, so it probably stops whatever request is pending, possibly one started by another screen. Cancelling with nothing running should only close the dialog.

The controller needs one notion of "a download is running". I will define it as: a task exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The status is set to `FINISHED` only after `onPostExecute` or `onCancelled` has run. The `isCancelled` check covers the window between `cancel(true)` and the moment `onCancelled` is delivered. In that window the task is as good as gone, so a new request should not be blocked by it. I am making this an `isDownloading` method. The activities that own the controller live in the same package, so they can use it too, for example to decide whether a retry makes sense.

To recognise "the same station" I need the id of the running download. I considered giving the task a constructor that takes the id. But the task is a public inner class, and adding a constructor with an argument removes the implicit no-argument one. So I store the id in the controller instead, as `mStationId`, assigned right before the task is executed. It only means something while `isDownloading` is true, and that is the only place I read it. The `execute(stationId)` call and the parameter check in `doInBackground` stay as they are, so the `NO_STATION_ID` error path is unchanged.

Stopping a task takes two steps, and both are already written in `cancel`: `cancel(true)` on the task, then `cancelRequest` on the proxy. The existing comment explains why the second step is needed. `onCancelled` comes only after the request ends, so waiting for it would leave a network call hanging. I move these two steps into a private `abortDownload`, used by both `cancel` and the replacement branch of `getStationDetails`. That way there is a single place that defines what stopping a download means.

When a download is replaced, the old task has already called `startDownloadingStationDetails`. The new task's `onPreExecute` will call it again. That method probably opens the wait dialog. To avoid stacking a second dialog on the first, I close the old one with `mView.cancelWaitDialog()` before starting the new task. This is the same call `cancel` already makes after aborting, so it is a pairing the view already supports.

There is a subtle trap in `onCancelled`. It calls `cancelRequest` on the proxy, and it runs on the UI thread only after the cancelled task's `doInBackground` returns. If a newer task has started by then, which is exactly the replacement case or a cancel followed by a quick new request, that late `cancelRequest` would abort the newer task's request. So `onCancelled` now calls the proxy only while the task is still the controller's current `mGasStationDetailsDownloadTask`. A replaced task stays quiet. The comment there is updated to say why, because the guard looks pointless without that explanation.

A second gap follows from the same idea. `doInBackground` can run two proxy calls in a row: `getFeatures` when the `FeatureSet` is empty, then `GetGasStation`. If the task is cancelled while the features are loading, `cancelRequest` aborts the features request. The call to `GetGasStation` would then start a new request that nobody aborts anymore. Checking `isCancelled()` between the two calls and returning null closes that gap. Because the task is cancelled, the null result goes to `onCancelled` and never reaches the view.

`cancel` becomes: abort if `isDownloading`, then close the wait dialog, then return false as before. Before any download it only closes the dialog instead of throwing. After a finished download it no longer touches the shared proxy. During a download it behaves exactly as today. The rewritten comment drops the "valid only after" warning, since that no longer applies. The class comment gains a sentence describing the one-download rule, because callers should know that repeating a request is now a no-op.

There is one edge case I accept. While `onPostExecute` runs, the status is still not `FINISHED`. If the view were to ask for the same station from inside `stopDownloadingStationDetails`, that request would be ignored. The view is receiving those very details at that moment, so ignoring it does no harm. Both activities call `getStationDetails` with their data's id, probably once per screen. For them nothing changes in the normal flow, and any repeated calls now collapse into one download.

A test should pin down several things. A second request for the same id while the first task runs starts no new task. A request for a different id cancels the first task, and the first task's `onPostExecute` never calls `stationDetailsDownloaded`. When a replaced task's `onCancelled` arrives after the new task has started, it does not call `cancelRequest`. `cancel` before any request only closes the dialog and does not throw. A task cancelled after `getFeatures` does not call `GetGasStation`.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the details download for the view and reports the outcome back. It is also the cancel
- * target of the wait dialog.
+ * target of the wait dialog. At most one download runs at a time: asking again for the station
+ * being downloaded does nothing, asking for another station replaces the running download.
  */
 public class GasStationDetailsController implements ICancelable
 {
@@ -21,6 +22,9 @@
     private GasStationDetailsView mView;
 
     private GasStationDetailsDownloadTask mGasStationDetailsDownloadTask;
+
+    // Station of the last started download; meaningful only while isDownloading() is true.
+    private int mStationId;
 
     public void initialize(final Context context,final GasStationDetailsView view)
     {
@@ -30,9 +34,41 @@
     //----------------------------------------------------------------
     void getStationDetails(final int stationId)
     {
-        // A new task is created on every call, because an AsyncTask can be executed only once.
+        if (isDownloading())
+        {
+            if (mStationId == stationId)
+            {
+                // this station is already on its way - do not download it twice
+                return;
+            }
+            // another station is wanted now - the running download is not needed any more
+            abortDownload();
+            mView.cancelWaitDialog();
+        }
+        mStationId = stationId;
+        // A new task is created on every started download, because an AsyncTask can be executed only once.
         mGasStationDetailsDownloadTask = new GasStationDetailsDownloadTask();
 		mGasStationDetailsDownloadTask.execute(stationId);
+    }
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Tells whether a download was started and has neither finished nor been cancelled yet.
+     */
+    boolean isDownloading()
+    {
+        return mGasStationDetailsDownloadTask != null
+                && mGasStationDetailsDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mGasStationDetailsDownloadTask.isCancelled();
+    }
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Cancels the running task and aborts its request in the proxy. onCancelled of the task
+     * comes only after the request ends, so waiting for it is not enough.
+     */
+    private void abortDownload()
+    {
+        mGasStationDetailsDownloadTask.cancel(true);
+        WebServiceProxy.getInstance(mContext).cancelRequest();
     }
     //-----------------------------------------------------------------------------------------
     void stationDetailsDownloaded(final StationFullDescription details, final OrlenMobileException e)
@@ -53,11 +89,13 @@
     //------------------------------------------------------------------------------------------
     public boolean cancel()
     {
-        // Valid only after getStationDetails has created a task. Once cancelled, onCancelled runs
-        // instead of onPostExecute, so the view gets no result. That comes only after the request
-        // ends, so the request is aborted here.
-        mGasStationDetailsDownloadTask.cancel(true);
-        WebServiceProxy.getInstance(mContext).cancelRequest();
+        // Stops the running download, if there is one. Once cancelled, onCancelled runs instead
+        // of onPostExecute, so the view gets no result. With nothing running, the proxy is left
+        // alone and only the wait dialog is closed.
+        if (isDownloading())
+        {
+            abortDownload();
+        }
         mView.cancelWaitDialog();
         return false;
     }
@@ -92,6 +130,12 @@
 				{
 					WebServiceProxy.getInstance(mContext).getFeatures(); // pobierz listę usług
 				}
+				// the download may have been cancelled while the features were loading; the
+				// request aborted then was the features one, so do not start the next one
+				if (isCancelled())
+				{
+					return null;
+				}
 				// pobierz
 				result = WebServiceProxy.getInstance(mContext).GetGasStation(params[0], 10);
 			}
@@ -117,8 +161,13 @@
         {
             super.onCancelled();
 
-            // Also stops the request pending in the proxy.
-            WebServiceProxy.getInstance(mContext).cancelRequest();
+            // Also stops the request pending in the proxy, but only while this task is still the
+            // current one. cancelRequest stops whatever is pending, so a task replaced by a newer
+            // download must not call it, or it would abort the request of the newer task.
+            if (this == mGasStationDetailsDownloadTask)
+            {
+                WebServiceProxy.getInstance(mContext).cancelRequest();
+            }
         }
 
 
